If a drawable resource passed to the resource-id loadImage is too large to decode, the failure is logged but the view still remembers that resource. When the view is shown again it retries the same decode without any protection, which can crash the app. It also drops the URL of the image that is still on screen. A failed resource load should leave the view remembering what it actually shows.

Today loadImage(int) calls setImageResource inside a try that catches OutOfMemoryError, and the comment promises that the previous image stays. After the catch, though, it always stores the failed id in resourceId and sets url to null. That bookkeeping no longer matches what is on screen. updateVisibility reads those fields. On hide it recycles the bitmap, but only while imageView is not null. On show, because url is now null, it takes the resource branch and calls setImageResource(resourceId) with no try at all. The same oversized decode runs again from inside onWindowVisibilityChanged or onVisibilityChanged, and its OutOfMemoryError escapes into the framework's visibility dispatch.

Take a view that has loaded a URL u, so url is u and resourceId is -1, and then gets loadImage with a resource that is too big. Under the present lines the error is logged, resourceId becomes that id and url becomes null. The next time the window becomes visible, the old bitmap has been recycled, u is never fetched again, and the unguarded decode throws. Under the new lines the failed call leaves url as u and resourceId as -1, so the next show reloads u. With -1 itself nothing is attempted, so the id is recorded and the URL is cleared exactly as before.

I could simply wrap the retry in updateVisibility and stop there. That would hide the crash, but the view would still forget the URL it is really showing, and would fail and log on every visibility change. So the main fix is to commit resourceId and url only when the decode succeeded. I keep setDisplayedChild(1) unconditional so the visible behaviour of a failed call does not change. The retry in updateVisibility is still worth guarding: a resource that decoded once can run out of memory later, when other bitmaps are held. That catch only logs, which matches how the URL branch next to it already treats its exceptions.

The doc comment on loadImage(int) needs one more sentence about what is remembered after a failure. A test should force an OutOfMemoryError from setImageResource after a URL load. It should check that url is kept and resourceId is unchanged, and that a later visibility change reloads the URL and does not throw.

@@ -148,9 +148,10 @@
 	/**
 	 * Shows the image at once with no loading phase. With -1 nothing is set, but child 1 is still
 	 * shown and the URL is cleared. An OutOfMemoryError from a large resource is logged, and the
-	 * previous image stays.
+	 * previous image stays, together with the URL or resource id that updateVisibility reloads.
 	 */
 	public void loadImage(int resource) { 
+		boolean applied=true;
 		if(resource!=-1) {
 			try {
 				if(customImageView==null) {
@@ -160,15 +161,18 @@
 				}	
 			} catch(OutOfMemoryError OoM) {
 				OoM.printStackTrace();
+				applied=false;
 			}
 		}
 		
 		setDisplayedChild(1);
 		
-		this.resourceId=resource;
-		// Clearing the URL makes updateVisibility reapply resourceId rather than refetch the old
-		// URL.
-		this.url=null;
+		if(applied) {
+			this.resourceId=resource;
+			// Clearing the URL makes updateVisibility reapply resourceId rather than refetch the old
+			// URL.
+			this.url=null;
+		}
 	}
 	
 	public void setUp(Context context, DrawableManager drawMan) {
@@ -293,10 +297,14 @@
 					e.printStackTrace();
 				}
 			} else if(resourceId!=-1){
-				if(customImageView==null) {
-					imageView.setImageResource(resourceId);
-				} else {
-					customImageView.setImageResource(resourceId);
+				try {
+					if(customImageView==null) {
+						imageView.setImageResource(resourceId);
+					} else {
+						customImageView.setImageResource(resourceId);
+					}
+				} catch(OutOfMemoryError OoM) {
+					OoM.printStackTrace();
 				}
 			}
 		}
